The edit dialog for data records writes into the live record while it is still open. The ID, name and info are copied into the record each time a field loses focus. Cancel then has to put back three saved values. A suggested replacement ID is stored before the user has accepted it. A value typed into a field that never loses focus before OK is pressed is never saved.

The record should stay untouched until the user accepts with OK. At that point the ID checks should run and all three values should be stored together. Cancel and closing the window should simply leave the record as it was.

Today the dialog edits the passed `raData` in place. Each of the three text fields has a focus listener. The name and info listeners call `data.setName` and `data.setInfo` when their field loses focus. The ID listener parses the text, checks it against the data base and calls `data.setId` with either the typed value or the next free one. The class comment states it plainly: edits go into data on focus loss, and `orgID`, `orgName` and `orgInfo` exist so that Cancel can undo them. The Cancel listener writes those three values back before disposing.

This causes several problems. The record is half edited for as long as the dialog is open, and anything else in the program that holds the same object sees the intermediate state. Undoing depends on a parallel set of captured values, so every field added later needs both a capture and a restore. Saving is tied to focus traffic rather than to the decision the user makes. Any path that reaches the OK action while a field still has focus, such as a programmatic `doClick`, skips that field's listener, so the typed value is silently dropped.

The ID handling works the same way. When the typed ID is taken, the listener already calls `data.setId(nextID)`, shows "Changed ID to next available ID.", appends "ID not unique" to `parseError` and asks for focus back. The OK listener only refuses while `parseError` holds text, and that text is cleared only when the ID field loses focus again. The block on OK is therefore a side effect of the buffer's state between two focus events, and the record already carries an ID the user has not confirmed.

I want the reverse model. The record is read once to fill the fields and written once, when OK is accepted. The text fields become instance fields, like `okButton` already is, and so does `messageLabel`. A single private method can then read them, validate the ID, show a message and either write all three values and return true, or leave the record alone and return false. The OK listener calls that method and only sets `ok` and disposes on true. Cancel reduces to setting `ok` to false and disposing, because there is nothing to restore. The window closing path still goes through `cancelButton.doClick()`, so its comment about dropping edits stays correct.

I considered keeping the focus listeners and only adding an explicit write on OK. That fails because of the uniqueness suggestion. If the ID listener still rewrites the field to the next free ID on focus loss, clicking OK first fires that listener and then runs the OK check against text that is already unique. The user would never get the confirm step that the current `parseError` arrangement enforces. I also considered keeping the listeners as pure feedback, but that would run the same check twice, from two triggers, with the same messages. Doing the check only on OK is simpler and keeps the confirm step explicit.

Inside the new method the rules stay as they are. The text goes through `Integer.parseInt` with no trimming, as before. On `NumberFormatException` the message "ID must be an integer value." appears, the ID field gets focus and the method returns false. The uniqueness check still applies only when `newData` is set or the ID differs from `orgID`, so keeping an existing record's own ID needs no lookup. If `base.getNextID(newID)` returns something else, the field now shows that value, the message "Changed ID to next available ID." appears, focus returns to the ID field and the method returns false. The user accepts the suggestion by pressing OK again, which reruns the check on the suggested number. Only after all of that do `setId`, `setName` and `setInfo` run, so the record never holds a mix of old and new values.

Two examples show the difference. Take an existing record with ID 3, and suppose the base reports 8 as the next free ID for 7. The user types 7 and tabs to the name field. Today `data` immediately carries ID 8, the field shows 8 and `parseError` holds "ID not unique". With the new model, tabbing away does nothing. Pressing OK shows 8 in the field and the message, keeps the dialog open, and `data` still has ID 3. A second OK asks the base about 8, probably gets 8 back, and writes ID 8 together with the name and info.

In the second example the user types "x" as ID. Today focus loss shows the integer message, stores the exception text in `parseError` and pulls focus back. OK is blocked until the field loses focus again with valid text. With the new model, OK shows the same message, returns focus to the field and leaves the dialog open. The record is not touched at all.

With this, `parseError`, `orgName` and `orgInfo` are no longer needed, because the only readers were the OK listener, the ID listener and the Cancel restore. I drop them and rewrite the class comment so it describes the new contract. `orgID` stays because the uniqueness rule depends on it. The comment in the OK listener that explains the `parseError` arrangement would become false, so it is replaced by one that says OK only closes when the values are acceptable. The Cancel comment about putting values back goes away with the restore lines.

The message label is cleared at the start of each validation, as the ID listener did at the start of each check, so an old message does not linger after a correction. Focus handling uses `requestFocus` as the existing code does. The `windowActivated` handler that puts focus on OK stays as it is.

For callers nothing in the signature changes. The constructor still blocks in `setVisible(true)`, and `isOK()` still reports acceptance, which is all the code that creates the dialog reads afterwards. The one observable difference is intended: after Cancel or closing the window, the record has never been modified, instead of being modified and restored. After OK, all three values are stored even if no field lost focus first. A caller that creates a new record and adds it on OK probably relies only on the final state, which matches what it got before.

The focus imports become unused once the listeners are gone. That is harmless, and I leave the import block alone so the change stays confined to the dialog's behaviour.

A test should pin down four things. First, typing new name and info values and pressing Cancel leaves the record exactly as it was, with no set calls needed to restore it. Second, setting all three fields and clicking OK programmatically, without moving focus, writes all three. Third, an ID that the base reports as taken keeps the dialog open after the first OK, shows the suggested ID in the field, leaves the record unchanged, and closes with the suggested ID on the second OK. Fourth, a non-numeric ID keeps the dialog open with the integer message and `isOK()` false if the user then cancels.

One more edge case is an existing record whose ID is left unchanged. The condition `newData || newID != orgID` is false, the base is not consulted, and OK writes the same ID back along with the other two values, as the old listener's `else` branch did.

@@ -36,17 +36,19 @@
 	
 	
 	/**
-	 * Edits go into data directly on focus loss. The values captured below let Cancel undo them.
+	 * The data set stays untouched while the dialog is open. The entered values are checked and
+	 * written into it only when OK is accepted, so Cancel has nothing to undo.
 	 */
 	private final raData data;
 	private final raDataBase base;
 	private final int orgID;
-	private final String orgName;
-	private final String orgInfo;
 	private final boolean newData;
 	private boolean ok = false;
-	private StringBuffer parseError = new StringBuffer();
 	private JButton okButton;
+	private JTextField idField;
+	private JTextField nameField;
+	private JTextField infoField;
+	private JLabel messageLabel;
 
 	
 	/**
@@ -67,8 +69,6 @@
 		this.base = base;
 		this.newData = newData;
 		orgID = data.getId();
-		orgName = data.getName();
-		orgInfo = data.getInfo();
 
 		initComponents();
 		// Widens to the preferred width if needed and keeps the height from initComponents.
@@ -89,6 +89,45 @@
 		return ok;
 	}
 	
+	/**
+	  * Checks the values entered in the dialog and writes them into the data set.
+	  * 
+	  * @return true if all values were acceptable and have been written, false if the dialog
+	  *         has to stay open so the user can correct the ID or confirm the suggested one.
+	  */
+	private boolean commitInput()
+	{
+		messageLabel.setText("");
+
+		int newID;
+		try { newID = Integer.parseInt(idField.getText()); }
+		catch ( NumberFormatException nf )
+		{
+			messageLabel.setText("ID must be an integer value.");
+			idField.requestFocus();
+			return false;
+		}
+
+		// the original ID of an existing data set needs no uniqueness check
+		if ( newData || newID != orgID )
+		{
+			int nextID = base.getNextID(newID);
+			if (  nextID != newID )
+			{
+				// Offer the next free ID; pressing OK again accepts it.
+				idField.setText(Integer.toString(nextID));
+				messageLabel.setText("Changed ID to next available ID.");
+				idField.requestFocus();
+				return false;
+			}
+		}
+
+		data.setId(newID);
+		data.setName(nameField.getText());
+		data.setInfo(infoField.getText());
+		return true;
+	}
+
 	public void initComponents()
 	{
 		setSize(390,120);
@@ -106,10 +145,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Fields were already written on focus loss, so the original values are put back.
-				data.setId(orgID);
-				data.setName(orgName);
-				data.setInfo(orgInfo);
+				// Nothing was written into data yet, so there is nothing to restore.
 				ok = false;
 				dispose();
 			}
@@ -121,9 +157,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// OK does nothing while the last ID check left text in parseError. That text is
-				// cleared each time the ID field loses focus.
-				if ( parseError.length() > 0 )
+				// OK only closes the dialog once all entered values are acceptable and written.
+				if ( !commitInput() )
 					return ;
 				
 				ok = true;
@@ -137,7 +172,7 @@
 		// '-------> Message-Panel
 		JPanel msgPanel = new JPanel();
 		msgPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
-		final JLabel messageLabel = new JLabel();
+		messageLabel = new JLabel();
 		messageLabel.setForeground(Color.red);
 		msgPanel.add(messageLabel);
 		mainPanel.add(msgPanel,BorderLayout.CENTER);
@@ -147,68 +182,22 @@
 		JPanel dataPanel = new JPanel(); // ID: <idField> Name: <nameField> Info: <infoField>
 		dataPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
 		dataPanel.add(new JLabel("ID:"));
-		final JTextField idField = new JTextField();
+		// The fields are only read when OK is pressed, see commitInput.
+		idField = new JTextField();
 		int height = (int)idField.getPreferredSize().getHeight();
 		idField.setPreferredSize(new Dimension(50,height));
 		idField.setText(Integer.toString(data.getId()));
-		idField.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent e)
-			{
-				messageLabel.setText("");
-				// Each check starts clean, so a corrected ID re-enables OK.
-				parseError.delete(0,parseError.length());
-
-				int newID = data.getId();
-
-				try { newID = Integer.parseInt(idField.getText()); }
-				catch ( NumberFormatException nf )
-				{
-					messageLabel.setText("ID must be an integer value.");
-					idField.requestFocus();
-					parseError.append(nf.getMessage());
-					return;
-				}
-
-				// the original ID of an existing data set needs no uniqueness check
-				if ( newData || newID != orgID )
-				{
-					int nextID = base.getNextID(newID);
-					if (  nextID != newID )
-					{
-						messageLabel.setText("Changed ID to next available ID.");
-						idField.requestFocus();
-						parseError.append("ID not unique");
-					}
-					data.setId(nextID);
-				}
-				else
-					data.setId(newID);
-				idField.setText(Integer.toString(data.getId()));
-			}
-		});
 		dataPanel.add(idField);
 		dataPanel.add(new JLabel("   Name:"));
-		final JTextField nameField = new JTextField();
+		nameField = new JTextField();
 		final int fieldWidth = 100;
 		nameField.setPreferredSize(new Dimension(fieldWidth,height));
 		nameField.setText(data.getName());
-		nameField.addFocusListener(new FocusAdapter()
-		{
-			// Name and info are only written when their field loses focus.
-			public void focusLost(FocusEvent e)
-			{ data.setName(nameField.getText()); }
-		});
 		dataPanel.add(nameField);
 		dataPanel.add(new JLabel("   Info:"));
-		final JTextField infoField = new JTextField();
+		infoField = new JTextField();
 		infoField.setPreferredSize(new Dimension(fieldWidth,height));
 		infoField.setText(data.getInfo());
-		infoField.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent e)
-			{ data.setInfo(infoField.getText()); }
-		});
 		dataPanel.add(infoField);
 		mainPanel.add(dataPanel,BorderLayout.NORTH);
 
